The loan approval screen can misapply decisions when more than one is in progress. Each Approve or Reject click overwrites one shared set of values (position, type, idcrd, loan id) that the request and its reply both read. A second click before the first reply can send the wrong loan, delete the wrong row, or crash on a stale position. A double tap on one row sends the same decision twice. Each decision should stay tied to the loan it was made for. Its row should be removed only when that loan's reply succeeds, and a loan already awaiting an answer should not be sent again.

Today every decision passes through four fragment fields: `pos`, `type`, `selectedid` and `loanid`. The click handler built by `statusClick` writes all four and then starts `AprroveloanAsync`. That task reads `type`, `selectedid` and `loanid` in `pairs()` to build its request, and reads `pos` again in `onReply` to decide which row leaves `listinfo_loan` and `loanidlist`. So the whole decision lives in shared state that any later click can overwrite, while the request and its reply are still pending.

Two clicks close together show the cost. Say the list holds loans A, B and C with loan ids L1, L2 and L3. The manager approves B, which sets `pos` to 1 and `loanid` to L2. Before the reply comes back, they reject C, which sets `pos` to 2, `type` to "2" and `loanid` to L3. When the first reply arrives with "true", `onReply` calls `listinfo_loan.remove(pos)` with `pos` now 2, so C disappears although B was the loan approved. Both lists now have size 2. When the second "true" reply arrives, `remove(2)` is out of range. That `IndexOutOfBoundsException` is not a `JSONException`, so the catch block does not stop it. If `pairs()` runs off the click path, which is probably how `PostTask` works, the first request may even carry L3's data with type "2". The server could then see two rejections and no approval.

A double tap on one row fails in a similar way. Two tasks go out for the same loan, and if both replies are "true", the second removes whatever row has moved into that position. That row belongs to a loan nobody decided on.

The fix rests on two ideas. First, each request should own the decision it was started with. Second, the reply should find its row by loan id, not by a position captured earlier. `loanidlist` already holds the ids at the same indexes as `listinfo_loan`. `loanidlist.indexOf(rowloan)` therefore returns the current index of that loan, however many rows were removed in between. Removing at that index from both lists keeps them aligned, which is the rule the class comments insist on.

To make the task own its decision, `AprroveloanAsync` gets a constructor that takes the decision type, the row's idcrd and the loan id, and stores them in final fields. `pairs()` reads those fields, so the request is fixed when the click happens. The five pairs keep their names and order: bukrs, idcrd, uname, type and loanid. The server sees the same protocol, and the capacity comment stays true. The private `pos` field goes away, because nothing reads a position any more.

`type`, `selectedid` and `loanid` are package-visible, and code in the same package might read them. I keep them and still set them on each click, but they now only record the most recent decision sent. Their comment says that, and that no task reads them. Removing them would gain nothing and could break something that relies on them.

To block duplicate sends, the fragment keeps a set of loan ids whose decision is awaiting a reply. The click handler adds the row's loan id to it. If `add` returns false, the loan is already pending and the click does nothing. The adapter's `getView` disables both buttons when the row's loan id is in the set. It does this on every bind, like the texts and listeners, because a recycled row may have shown a pending loan before. After marking a loan pending, the handler calls `notifyDataSetChanged` so the buttons grey out at once.

The reply handler must always clear the pending mark. Otherwise a failed decision would leave its row locked. I put the removal from the set and the `notifyDataSetChanged` call in a `finally` block. This covers a "true" reply, a "false" reply, any other status and a `JSONException`. A "false" reply leaves the row in place with its buttons enabled again, so the manager can retry. That keeps today's rule that a "false" reply only shows the toast.

One case I cannot fully settle from this class is a network failure. Whether `onReply` is called then, probably with an empty or error string, depends on `ShortleaveFragment.PostTask`, and that still has to be checked. If it passes some text, `new JSONObject` throws, the `finally` clears the mark and the row becomes usable again. If it skips `onReply` entirely, the loan stays disabled until the fragment is rebuilt. That is still safer than today's behaviour of removing an arbitrary row.

I considered a simpler alternative: keep the shared fields but disable every row's buttons while any request is pending. That would be less code, but it serializes all decisions and still leans on `pos` staying valid between the click and the reply. Looking the loan up by id removes the position problem itself, and allows decisions on different loans to run side by side. Removing by idcrd instead was never a real option, because one employee can have more than one pending loan. The loan id is the only key that names the row for sure.

`loan_adp` is dereferenced in the `finally` block. That is safe for the same reason given in its comment: the buttons that start `AprroveloanAsync` exist only after a `GetLoan` reply has set the adapter. A later `GetLoan` reload replaces the adapter with a new one over the same `listinfo_loan` object, so the call still reaches the adapter on screen. I do not clear the pending set on reload. If I did, a loan with a decision in flight would get live buttons again and could be sent twice. If the reload no longer lists that loan, `indexOf` returns -1 and nothing is removed, which is the right outcome.

Back to the earlier example under the new code. Approving B creates a task holding ("1", B's idcrd, L2) and marks L2 pending. Rejecting C creates a task holding ("2", C's idcrd, L3) and marks L3 pending. The first "true" reply finds L2 at index 1 and removes B, leaving A and C. The second finds L3, now at index 1, and removes C, leaving A alone. No exception occurs, and each request carried its own type and id. A double tap on B sends one request only; the second tap finds L2 already in the set.

Beyond the field changes, the header comment and the task's class comment are rewritten to match. `java.util.HashSet` and `java.util.Set` are imported for the pending set. A test should cover three cases. Approving two different rows before either reply must remove exactly those two rows. A second click on a pending row must send nothing. A "false" reply must leave the row present with both buttons enabled.

@@ -1,10 +1,11 @@
 /*
- * Shows pending loans for approval and sends an approve or reject decision for one row at a time.
+ * Shows pending loans for approval and sends an approve or reject decision for each row.
  * onCreateView starts GetLoan, whose reply fills listinfo_loan and loanidlist in step and sets a
- * new loan_approve adapter on the list. Each row's buttons store the decision type, the row
- * position, the row's idcrd and its loan id in fragment fields, then start AprroveloanAsync, which
- * reads those fields to build its request. On a "true" reply, the row is removed from both lists
- * at that position so they stay aligned.
+ * new loan_approve adapter on the list. Each row's buttons start an AprroveloanAsync that carries
+ * its own decision type, the row's idcrd and its loan id, and the loan is marked pending so its
+ * buttons stay disabled until the reply arrives. On a "true" reply, the row with that loan id is
+ * looked up and removed from both lists at the index found, so they stay aligned even when other
+ * rows were removed or several decisions were in flight at once.
  */
 package zalravo.scale.employeeselfservice;
 
@@ -24,7 +25,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,10 +55,16 @@
     private ProgressDialog myloader;
 
     /**
-     * pos and the strings below carry one approve or reject action from the click handler to
-     * AprroveloanAsync.
-     */
-    private int pos;
+     * Loan ids whose decision has been sent and not yet answered. Their rows show disabled
+     * buttons, and a further click on them sends nothing.
+     */
+    Set<String> pendingloans = new HashSet<String>();
+
+    /**
+     * The most recent decision sent: its type, the row's idcrd and the loan id. Each
+     * AprroveloanAsync keeps its own copy of these, so a later click no longer changes an
+     * earlier request or its reply.
+     */
     String type = "";
     String selectedid = "";
     String loanid = "";
@@ -131,7 +140,12 @@
             holder.guarantor2.setText(rowitem.getGuarantor2());
             holder.loan.setText(rowitem.getLoan());
 
-            // type "1" approves the loan, type "2" rejects it
+            // type "1" approves the loan, type "2" rejects it. While a decision for this loan is
+            // waiting for its reply, both buttons stay disabled; a recycled row gets its state
+            // set here as well.
+            boolean waiting = pendingloans.contains(loanidlist.get(position));
+            holder.approve.setEnabled(!waiting);
+            holder.reject.setEnabled(!waiting);
             holder.approve.setOnClickListener(statusClick("1", position));
             holder.reject.setOnClickListener(statusClick("2", position));
 
@@ -139,21 +153,26 @@
         }
 
         /**
-         * Builds a listener bound to one decision type and one position. On click, it copies them,
-         * the row's idcrd and loanidlist's entry at the same position into the fragment fields,
-         * then starts the task.
+         * Builds a listener bound to one decision type and one position. On click, it reads the
+         * row's idcrd and loanidlist's entry at that position, marks the loan pending and starts
+         * a task that carries the three values itself. A loan that is already pending is skipped.
          */
         private View.OnClickListener statusClick(final String newtype, final int position) {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String rowid = items.get(position).getIdcrd();
+                    String rowloan = loanidlist.get(position);
+                    // A decision for this loan is already on its way; do not send another.
+                    if (!pendingloans.add(rowloan)) {
+                        return;
+                    }
                     type = newtype;
-                    pos = position;
-                    selectedid = items.get(position).getIdcrd();
-                    loanid = loanidlist.get(position);
-                    // The task reads type, selectedid and loanid in pairs(), so these fields must
-                    // be set before execute.
-                    new AprroveloanAsync().execute(new prefs().getString(
+                    selectedid = rowid;
+                    loanid = rowloan;
+                    // Rebind so the row's buttons show as disabled right away.
+                    notifyDataSetChanged();
+                    new AprroveloanAsync(newtype, rowid, rowloan).execute(new prefs().getString(
                             "baseurl", "") + "/web_loan_status_chng");
                 }
             };
@@ -172,13 +191,20 @@
     }
 
     /**
-     * Sends one approve or reject request built from the shared fields and removes the row on
-     * success.
+     * Sends one approve or reject request built from the decision it was created with and, on
+     * success, removes the row holding that loan id.
      */
     public class AprroveloanAsync extends ShortleaveFragment.PostTask {
 
-        AprroveloanAsync() {
+        private final String decision;
+        private final String rowid;
+        private final String rowloan;
+
+        AprroveloanAsync(String decision, String rowid, String rowloan) {
             super(myloader);
+            this.decision = decision;
+            this.rowid = rowid;
+            this.rowloan = rowloan;
         }
 
         @Override
@@ -186,10 +212,10 @@
             // Capacity 5 matches the five fields: bukrs, idcrd, uname, type and loanid.
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
             nameValuePairs.add(new BasicNameValuePair("bukrs", Home.bukrs));
-            nameValuePairs.add(new BasicNameValuePair("idcrd", selectedid));
+            nameValuePairs.add(new BasicNameValuePair("idcrd", rowid));
             nameValuePairs.add(new BasicNameValuePair("uname", Home.username));
-            nameValuePairs.add(new BasicNameValuePair("type", type));
-            nameValuePairs.add(new BasicNameValuePair("loanid", loanid));
+            nameValuePairs.add(new BasicNameValuePair("type", decision));
+            nameValuePairs.add(new BasicNameValuePair("loanid", rowloan));
             return nameValuePairs;
         }
 
@@ -199,15 +225,19 @@
                 Log.e("result", result);
                 JSONObject jsonobject = new JSONObject(result);
 
-                // On "true", the toast shows msg and the row at pos leaves both lists together,
-                // which keeps loanidlist aligned with listinfo_loan. On "false", only the toast
-                // shows and the row stays.
+                // On "true", the toast shows msg and the row holding this task's loan id leaves
+                // both lists at the index where it is now, which keeps loanidlist aligned with
+                // listinfo_loan even if other rows were removed meanwhile. If the loan is no
+                // longer listed, nothing is removed. On "false", only the toast shows and the
+                // row stays.
                 if (jsonobject.getString("status").equals("true")) {
                     Toast.makeText(getActivity(),
                             "" + jsonobject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    listinfo_loan.remove(pos);
-                    loanidlist.remove(pos);
-                    loan_adp.notifyDataSetChanged();
+                    int index = loanidlist.indexOf(rowloan);
+                    if (index >= 0) {
+                        listinfo_loan.remove(index);
+                        loanidlist.remove(index);
+                    }
                 } else if (jsonobject.getString("status").equals("false")) {
                     Toast.makeText(getActivity(),
                             "" + jsonobject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -215,6 +245,11 @@
             } catch (JSONException e) {
                 // Malformed JSON or a missing key is only printed; the list is left as it was.
                 e.printStackTrace();
+            } finally {
+                // Whatever the reply, the loan is no longer waiting, so a row that stays gets its
+                // buttons back.
+                pendingloans.remove(rowloan);
+                loan_adp.notifyDataSetChanged();
             }
         }
     }
